A references/attachments option whose type has no description is laid out wrongly. The divider is positioned relative to the description, so when there is none, nothing holds the divider below the title. The bottom spacing that a description brings to the row is missing as well.

Every option without a description should keep the same spacing under its title that a description leaves under itself, and any divider should come after that spacing. The row will take up that extra height. Options that do have a description must look exactly as they do today, so that the list reads evenly.

The row is a chain of constraints: the description follows the title and the switch, and the divider follows the description. The divider gets its constraint from ConstrainDividerToDescription(detailRef), so its place depends entirely on whatever is attached to detailRef. That works as long as a child is attached there.

The description, however, is conditional. It sits inside option.type.detailDescriptionResId?.let, and the comment above it says outright that detailRef has no child otherwise. The reference still exists, because all references are created up front, but creating a reference only reserves an identity. It does not put anything in the layout with a position or a size.

So for a type whose detailDescriptionResId is null, the divider is constrained to something that is never measured. ConstraintLayout does not fall back to the previous link of the chain, so the divider is not moved down to the title. With no usable vertical anchor, it most likely ends up near the top of the row, across the title. The exact position depends on what ConstrainDividerToDescription sets, but in no case does the title's height push the divider down through this constraint.

There is a second, quieter loss. The description carries bottom = Dimens.spacingS in its padding, and that padding separates the text from whatever comes next. When the description is skipped, this spacing disappears with it. Fixing only the anchor would therefore leave the divider tighter under a title than it is under a description.

The fix I prefer is to make sure detailRef always has a child. When there is a description, that child is the same text as today. When there is none, it is a Spacer with a height of Dimens.spacingS, placed with the same ConstrainDetailToTitle(titleRef, switchRef) block. The divider's own constraint can then stay as it is, because the thing it points at is now always there.

The obvious alternative is to choose the divider's anchor, passing titleRef to ConstrainDividerToDescription when the description is absent. I decide against it for two reasons. The title would also need a conditional bottom padding to restore the spacing, so the same null check would be spread over three children. It would also feed the title into a constraint block that is written for the description, and I would have to check that every link the block makes suits a title. The Spacer keeps the decision in one place and uses each constraint block for the role it is named after.

Since the child of detailRef now has two forms, I want both in one private composable, DescriptionOrGap, instead of a longer conditional inside invoke. It remembers the constraint block once, with titleRef and switchRef as keys just as now, and both branches use it. That makes it hard for the text and the gap to drift apart in how they are placed. The resource id goes into a local value first, so the null check smart-casts it cleanly for getString.

The references have to be passed in as parameters and not created inside DescriptionOrGap. The scope hands out references in call order after a reset, and a separate composable may recompose or be skipped independently of invoke. Creating references there could upset that order. Taking detailRef, titleRef and switchRef as ConstrainedLayoutReference arguments leaves createRefs as the only source, and the new function touches the scope only through constrainAs. It creates no guideline, barrier or chain, so it adds nothing to the helper hash that invoke compares at its end, and onHelpersChanged does not fire because of it.

Take an option whose detailDescriptionResId is null, and assume for illustration that the title's bottom edge is at 40 dp and spacingS is 8 dp. Under the present lines the let block does not run, nothing is attached to detailRef, and the 40 dp never reach the divider. Under the new lines the Spacer is attached to detailRef with a height of 8 dp. If ConstrainDetailToTitle puts the top of its child at the title's bottom, as its name suggests, the Spacer spans 40 to 48 dp and the divider follows at 48 dp.

Now take an option with a non-null description resource. Today it gets a text view in AlloyTextStyle.body and AlloyTextColor.secondary, padded by spacingM at the start, spacingXS at the top and spacingS at the bottom, and constrained by ConstrainDetailToTitle. The new lines build the same text view with the same string, style, colour, padding and constraint block. Its position in the composition, before the switch, is the same too, so these rows should not move at all.

The gap deliberately leaves out the description's spacingXS top padding. That padding separates the title from the text below it, and without text there is nothing to separate. Only the bottom spacing has a purpose in such a row. The gap is also added regardless of whether a divider follows, so a row without a divider grows by spacingS as well. I think that is right, because a description leaves the same spacing under itself whether or not a divider follows. The Spacer has no semantics, so accessibility services do not announce an extra element.

A row can also be reused for an option of another type. In that case the text leaves the composition and the Spacer enters, or the reverse, while detailRef remains the same identity. The divider's remembered block is keyed on detailRef and therefore stays valid. A few comments need to change along with the behaviour: the one claiming that detailRef has no child becomes false, and the explanations of the chain and of the up-front references should mention the gap, so nobody later removes it as an apparently useless empty view.

A layout test should compose the content with an option without a description and assert that the divider's top is at least spacingS below the title's bottom. A second case with a description should pin the divider below the text and check that the string is still displayed. A third should switch the same row from one kind of option to the other and check the divider after recomposition, since that is where a stale constraint would show. The nodes probably need some way to be found by the test, which still has to be checked against the widgets in use.

@@ -2,13 +2,16 @@
  * Composes one references/attachments option row into a ConstraintLayout scope that the caller
  * supplies, giving each child one of this package's constraint blocks. The constraints chain: the
  * title follows the icon, the description follows the title and switch, and the divider follows
- * the description. For that reason every reference is created up front and shared between
- * children. Toggling the switch calls the supplied callback with this row's option. Each invoke
+ * the description. An option without a description gets an empty gap in the description's place,
+ * so the divider always has a child to follow. Because of the chain, every reference is created
+ * up front and shared between children.
+ * Toggling the switch calls the supplied callback with this row's option. Each invoke
  * resets the scope before composing and compares helper hash codes afterwards, reporting a change
  * through onHelpersChanged.
  */
 package com.ixlebex.android.project.download.compose
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.ixlebex.alloy.compose.widget.divider.AlloyDivider
 import com.ixlebex.alloy.compose.widget.image.AlloyImage
@@ -48,8 +52,9 @@
         // continuing from the last composition.
         scope.reset()
 
-        // All five references are created even when the icon, description or divider is not
-        // composed, because other children's constraints still point at them.
+        // All five references are created even when the icon or divider is not composed, because
+        // other children's constraints may still point at them. A reference alone has no position
+        // or size, so detailRef, which the divider depends on, is always given a child below.
         val (
             iconRef,
             titleRef,
@@ -90,25 +95,12 @@
             }
         )
 
-        // The description is composed only when the option type has a description resource;
-        // otherwise detailRef has no child.
-        option.type.detailDescriptionResId?.let {
-            AlloyText.AlloyTextView(
-                text = LocalContext.current.resources.getString(it),
-                style = AlloyTextStyle.body,
-                color = AlloyTextColor.secondary,
-                modifier = with(scope) {
-                    Modifier.padding(
-                        start = Dimens.spacingM,
-                        top = Dimens.spacingXS,
-                        bottom = Dimens.spacingS
-                    ).constrainAs(
-                        detailRef,
-                        remember(titleRef, switchRef) { ConstrainDetailToTitle(titleRef, switchRef) }
-                    )
-                }
-            )
-        }
+        // Composes a child for detailRef whether or not the option type has a description.
+        DescriptionOrGap(
+            detailRef = detailRef,
+            titleRef = titleRef,
+            switchRef = switchRef
+        )
 
         AlloySwitch.AlloyToggleSwitch(
             checked = isSelected,
@@ -132,6 +124,7 @@
                         end = Dimens.spacingM
                     ).constrainAs(
                         dividerRef,
+                        // Also holds without a description: detailRef is then the gap.
                         remember(detailRef) { ConstrainDividerToDescription(detailRef) }
                     )
                 }
@@ -144,4 +137,46 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Composes the child of [detailRef]: the description when the option type has a description
+     * resource, otherwise an empty gap as high as the spacing below a description. Both are
+     * constrained alike, so whatever is anchored to [detailRef] ends up below the title.
+     *
+     * The references are passed in because only [invoke] may create them, right after the reset.
+     */
+    @Composable
+    private fun DescriptionOrGap(
+        detailRef: ConstrainedLayoutReference,
+        titleRef: ConstrainedLayoutReference,
+        switchRef: ConstrainedLayoutReference
+    ) {
+        val descriptionResId = option.type.detailDescriptionResId
+        val detailConstraints = remember(titleRef, switchRef) {
+            ConstrainDetailToTitle(titleRef, switchRef)
+        }
+
+        if (descriptionResId != null) {
+            AlloyText.AlloyTextView(
+                text = LocalContext.current.resources.getString(descriptionResId),
+                style = AlloyTextStyle.body,
+                color = AlloyTextColor.secondary,
+                modifier = with(scope) {
+                    Modifier.padding(
+                        start = Dimens.spacingM,
+                        top = Dimens.spacingXS,
+                        bottom = Dimens.spacingS
+                    ).constrainAs(detailRef, detailConstraints)
+                }
+            )
+        } else {
+            Spacer(
+                modifier = with(scope) {
+                    Modifier
+                        .height(Dimens.spacingS)
+                        .constrainAs(detailRef, detailConstraints)
+                }
+            )
+        }
+    }
 }
